The mini app loading screen is hard to diagnose from its log. The two progress messages do not name their stage or the app, and they give the raw progress, not the percentage the dialog shows. Several outcomes leave no log line at all: stage results, results that arrive after the user closes the dialog, the decision to continue without UC, and the delayed debug launch. I want one launch to be traceable from opening to destruction, with app id and elapsed time. Existing log texts may change; loading, launching and analytics must behave as before.

The loading screen logs three things today: a line when the video install starts, the raw video progress, and the raw UC progress with `iNeedsDynamicVideo`. Everything else has to be guessed. If a mini app does not open, the log does not say which stage stopped it, or whether the user simply closed the dialog.

The progress lines are weak in themselves. The video callback logs `onProgress: 30` while the dialog shows 65%, because the value is halved and raised by 50. The UC callback logs `onProgress: 80 iNeedsDynamicVideo true` while the dialog shows 40%. Only the suffix tells the two stages apart, and neither line carries the app id, so two launches close together blur into one.

The larger gap is the results. Both `onResult` methods return at once when `isFinishing` is true, and neither logs anything. In the UC callback that early return also comes before `BifrostUbtUtils.mPaaSUCInit`, so a UC result that arrives after the dialog is closed is neither reported there nor logged by this screen. I keep the analytics as they are, since reporting more events would alter what the existing figures mean, and I log the result before the check instead.

I want one format for every line, so I add a small private function, `logStep`, that takes a stage name and a message. It writes through `UCManager.log`, which the screen already uses, so the lines go wherever the present ones go. Each line starts with `TAG`, then the stage, the app id and the milliseconds since the activity instance was constructed. With a running elapsed time, the length of a stage is the difference between two lines, so I need no separate start time for the video install.

For the elapsed time I use `System.currentTimeMillis()`, as the UC path does for its own duration. It follows the wall clock, so a clock correction in the middle of a launch would skew the number. That is acceptable for a diagnostic line, and it keeps the logged times comparable with the duration sent to analytics.

The app id needs some care. `onCreate` has an exit for a null intent, and I want that exit logged too. The `appId` property calls `getStringExtra` on the intent directly, so using it there would turn a quiet finish into a crash. `logStep` therefore reads the extra with a safe call and falls back to an empty string. This also matters in `onDestroy`, which the null-intent exit reaches as well.

For the progress callbacks I keep one log line per call. When the activity is finishing, the line says that the progress is ignored; otherwise it gives both the raw and the shown value. Video progress 30 then reads `progress 30, shown 65%`, and if the next callback reports 20, the line reads `progress 20, shown 65%`, because `max` stops the display from going down. UC progress 80 with video still to come reads `progress 80, shown 40% iNeedsDynamicVideo=true`. I write the line just before `setProgress`, so it is there even if the fragment call fails.

The decisions deserve a line as well as the outcomes. At the start of `startNext` I read `isNeedDownVideo` once into a local, log it with `ignoreUC`, and branch on that same local. Reading the property a second time for the log would repeat the install check and could, in principle, disagree with the branch taken. In `onCreate` I do the same with `isUCSoLoaded()`. `usHBDownload` is still read only when the library is not loaded, so a line with `needed=false loaded=false` means the download flag is off.

After a UC failure, the condition on `getIsUseUC` and `failWhiteList` decides between launching without UC and showing the error view. I split it into two locals and log both. They keep the short-circuit order, so the whitelist is still consulted only for an app that is set to use UC. A line with `isUseUC=true canContinue=false` then means that the app is not on the whitelist, which is the most useful fact when someone asks why the error view appeared.

In `startApp` I log whether a bundle is present next to `ignoreUC`. The flag is written with `bundle?.putString`, so without a bundle it is silently lost. `startLoadingActivity` requires a bundle, so that should not happen through the normal entry point, but the line makes it recognisable. I do not log the bundle's contents, because they are launch parameters that may hold private data. The debug branch gets a line when the delay begins and another when the delayed block runs. The second records `finishing`, because that block launches the app even if the dialog was closed during the wait. I leave that behaviour alone; it is a separate question.

Closing the dialog gets its own line, and `onDestroy` ends the trace. There `finishing=false` separates a screen destroyed by the system, for example for recreation, from one that ended through `finish()`. This is an extra override, but it only logs and calls `super`, and without it the trace has no definite end.

The old message texts go away, so any filter that searches for `startNext isDynamicVideoModule` or `onProgress:` has to be adapted; whether one exists still has to be checked. Tests should pin down that behaviour is unchanged: a result that arrives while finishing starts nothing, a UC failure continues only for a whitelisted app that uses UC, and the shown percentages for 30 and 80 stay 65% and 40%. A null intent should finish without an exception, both in `onCreate` and in `onDestroy`. I would not assert the exact log wording, since it should stay free to change.

@@ -56,6 +56,22 @@
         }
 
     /**
+     * When this activity instance was constructed; the base of the elapsed time in logStep.
+     */
+    private val createTime = System.currentTimeMillis()
+
+    /**
+     * Every line names the stage, the app and the milliseconds since createTime, so one launch can
+     * be followed through the log. The app id is read null-safely here, because the exit for a null
+     * intent is logged too.
+     */
+    private fun logStep(stage: String, message: String) {
+        val logAppId = intent?.getStringExtra(KEY_APP_ID).orEmpty()
+        val elapsed = System.currentTimeMillis() - createTime
+        UCManager.log("$TAG [$stage] appId=$logAppId +${elapsed}ms $message")
+    }
+
+    /**
      * The activity finishes 500 ms after the call on the UI thread, not immediately.
      */
     private fun dismiss() {
@@ -77,6 +93,9 @@
         // includes that flag.
         BifrostUbtUtils.startH5AppUbt(appId, bundle, UCManager.getIsUseUC(appId), UCManager.isUCSoLoaded(), preloadTime != null, preloadTime)
         if (ignoreUC) bundle?.putString("ignoreUC", "true")
+        // Without a bundle the ignoreUC flag is not passed on, so both values are logged. The
+        // bundle's contents are left out of the log on purpose.
+        logStep("launch", "hasBundle=${bundle != null} ignoreUC=$ignoreUC")
         // When checkAndSetBundleForDev returns true (development debug mode), the launch and the
         // finish are delayed by 2000 ms.
         if (bundle == null || !TinyAppUtils.checkAndSetBundleForDev(appId, bundle)) {
@@ -84,7 +103,9 @@
             dismiss()
         } else {
             // 当前是小程序开发调试模式，需要延时加载
+            logStep("launch", "development debug mode, launch delayed")
             ThreadUtils.runOnUiThreadDelayed({
+                logStep("launch", "delayed launch runs, finishing=$isFinishing")
                 Mriver.startApp(this, appId, bundle)
                 dismiss()
             }, 2000)
@@ -95,23 +116,29 @@
      * 按需下载视频模块后启动小程序
      */
     private fun startNext(ignoreUC: Boolean = false) {
-        if (isNeedDownVideo) {
-            UCManager.log("startNext isDynamicVideoModule")
+        val needVideo = isNeedDownVideo
+        logStep("video", "install needed=$needVideo ignoreUC=$ignoreUC")
+        if (needVideo) {
             BifrostDynamic.installDynamicVideoModule(this, object : BifrostDynamic.InstallCallback {
 
                 private var max = 0
 
                 override fun onProgress(progress: Int) {
-                    UCManager.log("onProgress: $progress")
-                    if (isFinishing) return
+                    if (isFinishing) {
+                        logStep("video", "progress $progress ignored, activity is finishing")
+                        return
+                    }
                     // Maps video progress into 50–100; for example, 30 becomes 30/2+50 = 65. The
                     // max field keeps the shown value from going down and caps it at 100.
                     val newProgress = progress / 2 + 50
                     max = max.coerceAtLeast(newProgress).coerceAtMost(100)
+                    logStep("video", "progress $progress, shown ${max}%")
                     progressFragment.setProgress("${max}%")
                 }
 
                 override fun onResult(result: Boolean) {
+                    // Logged before the finishing check, so a late result still leaves a trace.
+                    logStep("video", "result=$result finishing=$isFinishing")
                     // If the user has already closed the dialog and the activity is finishing, the
                     // app is not started and the fragment is not touched.
                     if (isFinishing) return
@@ -131,17 +158,24 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         if (intent == null) {
+            logStep("open", "intent is null, finishing")
             finish()
             return
         }
+        logStep("open", "restored=${savedInstanceState != null}")
         progressFragment.show(supportFragmentManager, "DownloadTestFragment")
         // Closing the dialog, including from the error view, finishes this activity.
         progressFragment.setDialogListener {
+            logStep("dialog", "closed, finishing=$isFinishing")
             finish()
         }
         // The UC download path runs only when the UC .so is not loaded and usHBDownload is on;
         // otherwise the flow goes straight to startNext.
-        if (!UCManager.isUCSoLoaded() && UCConfigUtils.usHBDownload) {
+        val ucLoaded = UCManager.isUCSoLoaded()
+        val needUC = !ucLoaded && UCConfigUtils.usHBDownload
+        // needed=false with loaded=false means that usHBDownload is off.
+        logStep("uc", "download needed=$needUC loaded=$ucLoaded")
+        if (needUC) {
             val appId = appId
             val start = System.currentTimeMillis()
             UCManager.startApp(this, object : UCManager.Callback {
@@ -153,17 +187,23 @@
                 private var iNeedsDynamicVideo = isNeedDownVideo
 
                 override fun onProgress(progress: Int) {
-                    UCManager.log("onProgress: $progress iNeedsDynamicVideo $iNeedsDynamicVideo")
-                    if (isFinishing) return
+                    if (isFinishing) {
+                        logStep("uc", "progress $progress ignored, activity is finishing")
+                        return
+                    }
                     max = max.coerceAtLeast(progress).coerceAtMost(100)
                     var newProgress = max
                     if (iNeedsDynamicVideo) {
                         newProgress = max / 2
                     }
+                    logStep("uc", "progress $progress, shown ${newProgress}% iNeedsDynamicVideo=$iNeedsDynamicVideo")
                     progressFragment.setProgress("${newProgress}%")
                 }
 
                 override fun onResult(result: Boolean, type: UCInitType, code: UCCode) {
+                    // Logged before the finishing check: a result that arrives after the dialog
+                    // was closed is not sent to mPaaSUCInit below.
+                    logStep("uc", "result=$result type=${type.code} code=${code.code} finishing=$isFinishing")
                     if (isFinishing) return
                     // Reports the result, init type, code and the elapsed time since start,
                     // whether or not it succeeded.
@@ -174,7 +214,10 @@
                         // After a UC failure, the flow continues without UC only if the app is set
                         // to use UC and is on failWhiteList; startApp then puts ignoreUC="true" in
                         // the bundle.
-                        if (UCManager.getIsUseUC(appId) && UCConfigUtils.failWhiteList.contains(appId)) {
+                        val isUseUC = UCManager.getIsUseUC(appId)
+                        val canContinue = isUseUC && UCConfigUtils.failWhiteList.contains(appId)
+                        logStep("uc", "failed, isUseUC=$isUseUC canContinue=$canContinue")
+                        if (canContinue) {
                             startNext(ignoreUC = true)
                         } else {
                             progressFragment.showErrorView()
@@ -185,6 +228,13 @@
         } else {
             startNext(ignoreUC = false)
         }
+    }
+
+    override fun onDestroy() {
+        // finishing=false means that the system destroyed this screen without finish(), for
+        // example to recreate it.
+        logStep("destroy", "finishing=$isFinishing")
+        super.onDestroy()
     }
 
     companion object {
